When replacing an image's bytes, the original file is deleted before the temporary copy is moved into place, and the result of that move is never checked. If the move fails, the photo is gone, yet the media row is still rewritten and the method reports success. The original should only be lost once the new bytes are really in place. A failed move should be reported as a failure. Temporary files left by a failed write should be cleaned up.

Right now replaceImageData writes the new bytes to path + ".tmp", closes the stream, calls new File(path).delete() and then new File(tmpPath).renameTo(new File(path)). Both calls return a boolean, and both are ignored. If the rename fails, the picture at path has already been deleted and the new bytes are stranded under the .tmp name. Execution still falls through to the ContentValues block, which stores _data = path and _size = data.length for a file that no longer exists. If that update succeeds, the method returns true. Take an image at .../Camera/IMG_1.jpg and a 2,000,000-byte payload where the rename fails. Today the result is true, IMG_1.jpg is gone, IMG_1.jpg.tmp holds the data, and the row claims a size of 2000000. With the fix the same input returns false and the row is left alone. Also, if stream.write throws partway, the catch returns false but leaves a half-written .tmp beside the original.

I want to rename over the target first. On the Linux filesystems Android uses, rename replaces an existing destination in one step, so the original never disappears without its replacement. Only if that rename is refused do I fall back to deleting the target and renaming again. If the second attempt also fails, I log it and return false before the metadata update. I could delete the target up front as now and just check the rename result, but that keeps the window where neither file exists under the real name.

In the double-failure case I deliberately keep the .tmp file. By then the original has been deleted, and the temporary file is the only copy of the image, so removing it would lose everything. On an exception during writing, the original is untouched, so I delete the partial temporary file in the catch. The finally block still closes the stream. Deleting a file whose stream is still open is harmless there. The comment describing when the original is deleted stays true but needs rewriting.

The caller only checks the boolean it gets back, which now stays false whenever the file on disk was not replaced. A test should pin down that a simulated rename failure yields false with no metadata update, and that a successful run leaves no .tmp file behind.

@@ -68,15 +68,25 @@
             // Write to a temporary file first, then move it over the original
             String tmpPath = path + ".tmp";
             // Writing to the temporary file first keeps the original intact if the write fails;
-            // the original is deleted only after the new bytes are fully written and closed.
+            // the temporary file is renamed over the original, which is deleted beforehand only
+            // if that rename is refused, and a failed move is reported instead of ignored.
             try {
                 stream = new FileOutputStream(tmpPath);
                 stream.write(data);
                 stream.close();
-                new File(path).delete();
-                new File(tmpPath).renameTo(new File(path));
+                File tmpFile = new File(tmpPath);
+                File target = new File(path);
+                if (!tmpFile.renameTo(target)) {
+                    target.delete();
+                    if (!tmpFile.renameTo(target)) {
+                        // Keep the temporary file: it is now the only copy of the image.
+                        Log.e("CameraStorage", "Failed to move " + tmpPath + " to " + path);
+                        return false;
+                    }
+                }
             } catch (Exception e) {
                 Log.e("CameraStorage", "Failed to write image", e);
+                new File(tmpPath).delete();
                 return false;
             } finally {
                 // Closing again after a successful write is harmless; this covers a write that
